When the contact screen is opened without a particular page being asked for, it always starts on the teacher page, even if the only new applications are from classmates. The student follows a count that says something is waiting, finds nothing new on the page in front, and has to look for the badge on the other tab.

In that case the screen should move to the classmate page once the first counts arrive. Teacher applications keep priority. A page the caller names, or a tab the student picks first, must never be overridden, and later counts must not move the screen.

When init receives an empty contactShowPage, it replaces it with the name of StudentContactPage.MYTEACHER and goes on. From then on the screen cannot tell a caller who wanted the teacher page from a caller who wanted nothing in particular. That difference is what this feature needs, because only the second caller leaves room for the screen to choose a better page.

The information for choosing exists, but it comes later. In the success callback, teaShowCount and claShowCount go to the child views and tab badges, and their sum is posted as an UpdateApplyCountEvent. A listener to that event probably shows the sum somewhere outside this screen. The sum does not say which tab it belongs to, so a student who follows it can arrive on the teacher page with everything waiting on the classmate page.

I want to remember that no page was asked for, and let the first successful counts settle the matter. A boolean, mOpenPendingPage, is enough. The init method sets it in the branch that already handles an empty name, and keeps the teacher page as the starting point, so the screen has something sensible to show while the counts are on their way and if they never arrive. I reword the comment there, since the branch now does more than make a default explicit.

Take an opening with an empty name and first counts of 0 for teachers and 2 for classmates. Under the present lines both badges are updated, an event carrying 2 is posted, and the pager stays on the teacher page. Under the new lines the same updates and the same event happen first, and then openPendingPage moves the pager to MYCLASSMATE. With counts of 3 and 2 the event carries 5 and the screen stays on the teacher page, because teachers come first.

The choice itself goes into the StudentContactPage enum as getPendingPage, beside the lookup by name. It takes two integers and returns a page, so the priority rule is stated once and can be tested without building any view. It only ever answers MYTEACHER or MYCLASSMATE. The callback has no count for a team page, so there is nothing on which to base a move there, and the answer never depends on whether a team page exists.

I considered making the decision on every count instead of only the first. The class comment says counts are fetched when the screen becomes visible and on each new-friend event, so that would pull a student off the teacher page whenever a classmate application came in while no new teacher ones were waiting. That is worse than the problem I am solving. openPendingPage therefore clears the flag before it selects anything, and first counts of 0 and 0 use up the chance just as 0 and 2 do.

The other alternative is to wait for the counts before selecting any page. That would tie the first display to a request that may be slow or may fail, and it would leave the pager without a deliberate position in the meantime. Starting on the teacher page and moving at most once is simpler. The cost is a visible slide to the neighbouring page in the one case where it helps, and I accept that.

The student can act before the counts arrive, and that choice has to win. onTabSelected already runs when a tab becomes selected, so clearing the flag there covers a tap, and it covers a swipe too, since the TabLayoutOnPageChangeListener created just after the tab listener selects the matching tab. onTabReselected is empty today. Tapping the tab that is already selected is also a decision to stay, so I clear the flag there as well.

switchPage needs its own handling. The student activity calls it with a contactShowPage value, the same kind of value it hands to getInstance. If it names the teacher page while that page is already in front, the pager has nothing to change and I cannot count on a tab callback to clear the flag. So switchPage clears it directly for any non-empty name. Without this, a caller could ask for the teacher page and still be moved away by the counts.

An empty name passed to switchPage is different. It still resolves through getStudentContactPage to the teacher page, as it does now, but it expresses no wish, so I leave the flag as it is. If the flag is still set, the screen has been on the teacher page all along and the first counts may still move it. If the student or a caller has chosen something earlier, the flag is already clear and an empty name does not bring it back. An unknown but non-empty name counts as a request, both here and in init.

I put the call to openPendingPage last in the callback, after the event is posted, so the badges and the posted sum are settled before the page moves. Counts may arrive after the screen has been hidden. The pager then changes out of view, and the student finds the classmate page on returning, which is still the right page for an opening that named none. Whether the classmate view does anything special when it comes to the front still has to be checked, but a student reaching it by hand goes through the same pager selection.

Tests should pin getPendingPage first: 0 and 2 give MYCLASSMATE, while 3 and 2, 3 and 0, and 0 and 0 give MYTEACHER. At the view level, an empty name followed by counts of 0 and 2 should end on the classmate page, and the same counts should leave the screen alone when the opening named the teacher page, when switchPage named it before the answer, or when the student tapped the selected tab. One more case matters: first counts of 0 and 0, then 0 and 1, must not move the page.

@@ -5,7 +5,8 @@
  * runs init, so the constructors alone leave the screen empty. Tab and pager selection follow each
  * other through two listeners. When the screen becomes visible, and on each new-friend event, it
  * fetches pending-application counts and pushes them to the child views, the tab badges and the
- * event bus.
+ * event bus. When nobody has asked for a page, the first of these counts also decides whether the
+ * screen moves on to the classmate page.
  */
 package com.obvovik.jyxb.student.contact;
 
@@ -63,6 +64,11 @@
      */
     private View myTeamView;
     private NewApplyPresenter applyPresenter = new NewApplyPresenter();
+    /**
+     * True while nobody has chosen a page: init sets it when no page name is given, and the first
+     * fetched counts, a named switchPage or the user's own tab choice clears it.
+     */
+    private boolean mOpenPendingPage;
 
     public StudentContactMainView(Context context) {
         super(context);
@@ -74,7 +80,8 @@
 
     /**
      * The layout's root must be this class for the cast to hold; init then receives the same
-     * binding that created the root.
+     * binding that created the root. An empty contactShowPage starts on the teacher page and lets
+     * the first fetched counts move the screen to the classmate page; a named page is kept.
      */
     public static StudentContactMainView getInstance(Context context, String contactShowPage) {
         StudentContactMainViewBinding studentContactMainViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.student_contact_main_view, null, false);
@@ -108,6 +115,17 @@
             return MYTEACHER;
         }
 
+        /**
+         * Picks the page whose new applications should be seen first, teachers before classmates;
+         * for example 0 and 2 give MYCLASSMATE, while 3 and 2, or 0 and 0, give MYTEACHER.
+         */
+        public static StudentContactPage getPendingPage(int teaShowCount, int claShowCount) {
+            if (teaShowCount <= 0 && claShowCount > 0) {
+                return MYCLASSMATE;
+            }
+            return MYTEACHER;
+        }
+
         private String pageName;
         private int position;
 
@@ -123,9 +141,10 @@
 
     private void init(StudentContactMainViewBinding studentContactMainViewBinding, String contactShowPage) {
         mBinding = studentContactMainViewBinding;
-        // An empty name would also fall back during the lookup at the end of init, but this makes
-        // the default explicit.
+        // An empty name means nobody asked for a page: start on the teacher page, and let the first
+        // fetched counts move the screen if only classmates have new applications.
         if (TextUtils.isEmpty(contactShowPage)) {
+            mOpenPendingPage = true;
             contactShowPage = StudentContactPage.MYTEACHER.getPageName();
         }
         Toolbar toolbar = (Toolbar) studentContactMainViewBinding.getRoot().findViewById(R.id.toolbar);
@@ -150,6 +169,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, because the page-change listener selects the tab.
+                mOpenPendingPage = false;
                 studentContactMainViewBinding.vpAddressList.setCurrentItem(tab.getPosition());
             }
 
@@ -160,7 +181,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab is a choice to stay on it.
+                mOpenPendingPage = false;
             }
         });
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
@@ -178,11 +200,30 @@
     }
 
     /**
-     * Unknown names land on the teacher page, as in getStudentContactPage.
+     * Unknown names land on the teacher page, as in getStudentContactPage. Any non-empty name also
+     * counts as a choice, so counts that arrive later do not move the screen away from it.
      */
     public void switchPage(String pageName) {
+        // Cleared here as well as in the tab listener, which stays silent when the named page is
+        // already the current one.
+        if (!TextUtils.isEmpty(pageName)) {
+            mOpenPendingPage = false;
+        }
         StudentContactPage studentContactPage = StudentContactPage.getStudentContactPage(pageName);
         mBinding.vpAddressList.setCurrentItem(studentContactPage.getPosition());
+    }
+
+    /**
+     * Acts at most once, on the first counts, and only while nobody has chosen a page; later
+     * counts update the badges without moving the screen under the user.
+     */
+    private void openPendingPage(int teaShowCount, int claShowCount) {
+        if (!mOpenPendingPage) {
+            return;
+        }
+        mOpenPendingPage = false;
+        StudentContactPage pendingPage = StudentContactPage.getPendingPage(teaShowCount, claShowCount);
+        mBinding.vpAddressList.setCurrentItem(pendingPage.getPosition());
     }
 
     private void getNewApply() {
@@ -203,6 +244,8 @@
                 setNewApplyClassmateCount(applyCount.getStuApplying(), applyCount.getTeaApplying(), claShowCount);
                 // Posts the sum of both badges, for example 3 + 1 = 4.
                 EventBus.getDefault().post(new UpdateApplyCountEvent(teaShowCount + claShowCount));
+                // Last, so the badges are already up to date when the page moves.
+                openPendingPage(teaShowCount, claShowCount);
             }
         });
     }
